The personal-information list can only be entered at the top. A screen that asks for one permission, such as the camera or location, cannot send the user straight to the explanation for that kind of data: it has to open the list and leave the user to find the right row. We want callers to be able to name the kind of information, for example "Camera", when they start this screen, so that its detail opens directly over the list. Back should then return to the full list. A name that matches no row should just show the list. Rotating the screen must not open the detail a second time.

Today the activity builds its adapter from the fixed `ROWS` list. The only way into a detail screen is the click lambda in `initView`. That lambda creates an intent for `UserPersonalInformationDetailActivity`, puts the row index under the "position" extra and starts it. Nothing reads the intent this activity itself was started with. The main fragment starts it through `skipAct(..., null)`, so that caller passes nothing today. The detail screen uses the index to look up `ROWS.get(position).getText1()` for its toolbar title. So the index is the only contract between the two screens, and a caller outside this class has no safe way to learn which index means "Camera".

The gap is therefore about naming rather than about the detail screen. A caller knows the kind of data it cares about by its name, and `ROWS` is the only place that maps names to indices. I want that mapping to stay inside this class. Callers should not hard-code 1 for Camera, because the existing comment already warns that reordering `ROWS` changes what each index means.

I add a public string extra, `EXTRA_OPEN_INFORMATION`, and a static `intentFor(Context, String)` helper that builds the list intent with that extra set. A package-private `indexOf(String)` finds the row whose `getText1()` matches the name, ignoring case, and returns -1 when nothing matches or the name is null. The intent-building code in the click lambda moves into a private `openDetail(int)`. The adapter click and the requested row then start the detail the same way, with the same "position" extra. After the recycler has its adapter, `initView` looks up the requested name and calls `openDetail` only for an index of 0 or more.

I also considered passing the index straight through, with callers handing over "position" to this activity. That would spread the fragile index to every caller, which is the problem I am avoiding. Starting the detail activity directly from the caller would skip the list, and Back would not land on it. Opening the detail from inside the list's `initView` keeps the list under it in the back stack.

Recreation is the awkward case. After a configuration change the activity is rebuilt with the same intent, so the extra is still there. A naive check would stack a second detail on top of the one already open. I record `restored = savedInstanceState != null` as the very first statement of `onCreate`, before `super.onCreate`, because `initView` is probably invoked from the base class during `super.onCreate` or `setDataBindingLayout`. Setting the field first makes it valid in either case. When `restored` is true, the requested detail is not reopened.

Some examples. An intent with the extra "Camera" gives `indexOf` = 1, so the detail starts with position 1 and probably shows "Camera" as its title. "microphone" in lower case gives 2. "Contacts" gives -1, and the list is shown alone, the same as today. With no extra, as from the main fragment's `skipAct` with a null bundle, `getStringExtra` returns null and `indexOf` returns -1, so behaviour is unchanged. A row tap at position 4 still starts the detail with position 4 (Saved works), exactly as before.

Nothing else has to change. The "position" key, the `ROWS` order and content, and the static `ROWS` access from the detail screen stay as they are. `bindEvent`'s comment about row clicks going through the adapter listener is still true. The one new import is `android.content.Context`, which `intentFor` needs. The existing Robolectric test builds the activity without an intent extra, so it should still see only the list.

A test should pin down four things. `indexOf` returns 1 for "Camera", 1 for "CAMERA", -1 for an unknown name and -1 for null. Building the activity with `intentFor(context, "Location")` leads to a started detail intent whose "position" extra is 3. Building it with no extra starts nothing. Recreating the activity from a saved state with the extra still present starts no second detail.

@@ -7,6 +7,7 @@
  */
 package com.prilania.newcamera1770.ui.mime.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +40,18 @@
             new PersonalInformationEntity("Saved works", "List your results on the Tools tab",
                     "When you save a result", "None", "In the app's database, on this device", "View"));
 
+    /**
+     * Optional string extra naming a row by its information, e.g. "Camera"; when it matches a row,
+     * ignoring case, the list opens that row's detail straight away.
+     */
+    public static final String EXTRA_OPEN_INFORMATION = "openInformation";
+
+    /** True when the activity is recreated, so a requested detail is not opened a second time. */
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
     }
@@ -51,17 +62,45 @@
         // ROWS comes from Arrays.asList, so its size is fixed: the adapter can read it, but adding
         // or removing rows through it throws UnsupportedOperationException.
         PersonalInformationAdapter adapter = new PersonalInformationAdapter(mContext, ROWS, R.layout.item_base_personal_information_list);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            Intent intent = new Intent(mContext, UserPersonalInformationDetailActivity.class);
-            // The index is the row's place in ROWS, so with the order above 0 is Photos and 4 is
-            // Saved works; reordering ROWS changes what each index denotes.
-            intent.putExtra("position", position);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> openDetail(position));
         // The recycler lays out no rows until it has a layout manager; a vertical
         // LinearLayoutManager gives one row per line.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
+        if (!restored) {
+            int requested = indexOf(getIntent().getStringExtra(EXTRA_OPEN_INFORMATION));
+            if (requested >= 0) {
+                openDetail(requested);
+            }
+        }
+    }
+
+    /** Builds an intent that shows this list and opens the detail of the row named information. */
+    public static Intent intentFor(Context context, String information) {
+        Intent intent = new Intent(context, UserPersonalInformationListActivity.class);
+        intent.putExtra(EXTRA_OPEN_INFORMATION, information);
+        return intent;
+    }
+
+    /** Index in ROWS of the row whose information is named, ignoring case, or -1 if none is. */
+    static int indexOf(String information) {
+        if (information == null) {
+            return -1;
+        }
+        for (int i = 0; i < ROWS.size(); i++) {
+            if (ROWS.get(i).getText1().equalsIgnoreCase(information)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, UserPersonalInformationDetailActivity.class);
+        // The index is the row's place in ROWS, so with the order above 0 is Photos and 4 is
+        // Saved works; reordering ROWS changes what each index denotes.
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     /**
